A booking's order amount, visit time and expiry time are available only as raw text. The class comments tell every caller to parse them and to cope with missing or malformed values. Let a booking also give its amount as an exact number, its two times as dates, and say whether it has expired at a given moment. An expiry given as a bare day should last through that day. Text that cannot be read must yield nothing rather than a guess or an exception, and must never count as expired. The existing text values, accessors and JSON shape must stay as they are.

The booking record keeps everything as text, and for most of it that is right: a store name or a patient name is only ever displayed. Three fields differ. order_amount is a quantity, and see_doctor_time and expire_time are moments. The comments beside them admit as much: one says callers must parse the amount and cope with null or non-numeric values, the other that any ordering or expiry check belongs to callers.

That leaves a gap in the class whose job is to describe a booking. Whoever wants to know if a booking is still good has to choose a date layout, a rule for a day without a clock time and a policy for bad text, and a second caller may choose differently. Those decisions concern the data, so I want them made once, next to the data.

The order screen shows what has to survive. It fills the bean through Gson and puts the strings straight into views, with the currency sign joined in front of the amount. So the fields must stay String and the getters must return exactly what was set. Changing order_amount to BigDecimal or expire_time to Date would alter the displayed text and make Gson reject or reinterpret values, so I rule that out.

I therefore add readings beside the getters: parseSeeDoctorTime, parseExpireTime, isExpiredAt and parseOrderAmount. Each works from the current string on every call and stores nothing, so a later setter call cannot leave a stale value behind. It also means no new instance field, and that matters because Gson maps instance fields. The layouts and the amount pattern are static, which Gson skips by default, so the JSON shape holds.

I name the readings with parse rather than get on purpose. A getter-like name would sit confusingly close to getExpire_time and could look like an extra property to a tool that inspects accessors. The verb also tells the reader that the result may be absent.

For the layouts I have to infer. The screen displays both times unprocessed, so they are probably already human-readable and not epoch numbers. I accept a dashed date with hours, minutes and seconds, one with hours and minutes, and a bare dashed date. Whether the server ever sends something else still has to be checked; if it does, the reading is null and the raw text remains available, so nothing gets worse than today.

SimpleDateFormat is forgiving in ways that would hurt here. In lenient mode it rolls month 13 into the next year, and even in strict mode it stops quietly before trailing text and reads a two-digit year under yyyy as a year in the first century. I turn leniency off and then format the parsed date back, accepting it only if it reproduces the trimmed input. That one comparison rejects trailing text and short years alike, and it lets a text match only the layout it is really written in. The price is that 2024-5-1 without zero padding is refused, which I prefer to a wrong date.

I considered java.time, which has a cleaner parser, but this is an Android app and those classes need a recent platform level or desugaring. I do not know that either is in place, so SimpleDateFormat is the safe choice. It is not thread-safe, so I create one per attempt instead of sharing it; parsing a couple of fields of one booking makes that cost irrelevant.

A bare day needs a rule, and the two times need different ones. For a visit, the first moment of the day is a reasonable reading. For an expiry, the same reading would declare the booking dead at midnight, just as its last day begins. So parseExpireTime moves a bare day to its last millisecond, through Calendar by adding a day and stepping back one millisecond, which stays correct on days that are not 24 hours long.

Take expire_time set to 2024-05-01. At present getExpire_time returns that string and the class offers nothing more, so a caller parsing it plainly gets midnight at the start of 1 May and would treat the booking as over at ten that morning. With the new reading parseExpireTime gives 1 May at 23:59:59.999, so isExpiredAt is false at ten that morning and true from midnight on 2 May. With 2024-05-01 18:30 the expiry is exactly 18:30:00; that instant itself is not yet expired, because the comparison is a strict after.

isExpiredAt takes the moment as an argument instead of reading the clock. That keeps the answer testable and lets a caller use server time if it has it. When the expiry is missing or unreadable it answers false, since claiming that a booking has lapsed on the strength of bad text would be the more harmful mistake. A caller who must tell still valid from not known can look for null from parseExpireTime. The times carry no zone, so they are read in the device's default zone, and I say so in the comment.

For the amount I use BigDecimal, because money summed in double drifts. Handing the raw text to its constructor is not enough: 1,280.00 throws a NumberFormatException there, and blindly dropping commas would turn 12,50 into 1250. The pattern allows plain digits, or commas only where they separate groups of three, with an optional minus and fraction. So 1,280.00 reads as 1280.00, 12,50 reads as null, and so do an empty string and a word. Because the pattern runs first, the constructor never sees text it would refuse, and exponent notation does not get in either.

Three comments become false once this exists: the opening description, which denies derived values, and the notes on the times and on the amount, which send callers off to do the work themselves. I rewrite each to say that the text is kept as given and where the reading is. The remark about status and pay_type stays true, since I give neither a meaning, so it stays as it is.

A test should pin the boundaries rather than the happy path alone. For times: each of the three layouts, month 13, trailing text, a two-digit year, null and surrounding spaces. For expiry: the last millisecond of a bare day against the following midnight, the exact instant of a timed expiry, and false for unreadable text. For amounts: the grouped and misgrouped cases above and a preserved scale such as 128.00. One more check should run a booking through Gson and back and confirm that its strings and keys are unchanged.

@@ -2,9 +2,18 @@
  * Carries a response whose data is a single booking record: store name, address and phone, doctor
  * name, visit and expiry times, pay type, project, patient name, order amount, status and
  * verification code. Every field is a String reached through a plain getter and setter with no
- * checks, conversion or derived values, and each stays null until set.
+ * checks or conversion, and each stays null until set. The order amount and the two times can also
+ * be read as a number and as dates; those readings are worked out on each call and never stored.
  */
 package com.brimetra.bean;
+
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class BookingDetailsBean {
     private String code;
@@ -40,12 +49,23 @@
     }
 
     public static class DataBean {
+        /**
+         * The layouts in which a time can be read: with a clock time, or as a bare day.
+         */
+        private static final String[] CLOCK_PATTERNS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm"};
+        private static final String DAY_PATTERN = "yyyy-MM-dd";
+        /**
+         * Plain digits, or digits with commas between groups of three, and an optional fraction.
+         */
+        private static final Pattern AMOUNT_PATTERN =
+                Pattern.compile("-?([0-9]+|[0-9]{1,3}(,[0-9]{3})+)(\\.[0-9]+)?");
+
         private String store_name;
         private String address;
         private String doctor_name;
         /**
-         * Times are kept as given; nothing here parses or compares see_doctor_time and
-         * expire_time, so any ordering or expiry check belongs to callers.
+         * Times are kept as given. parseSeeDoctorTime and parseExpireTime read them as dates in
+         * the default time zone, and isExpiredAt checks a moment against the expiry.
          */
         private String see_doctor_time;
         private String expire_time;
@@ -53,8 +73,8 @@
         private String project;
         private String patient_name;
         /**
-         * order_amount is text; to sum or compare it, callers parse it and must cope with null or
-         * non-numeric values.
+         * order_amount is text and is kept as given; to sum or compare it, use parseOrderAmount,
+         * which gives null when the text is not an amount.
          */
         private String order_amount;
         /**
@@ -97,6 +117,15 @@
             this.see_doctor_time = see_doctor_time;
         }
 
+        /**
+         * The visit time as a date, or null when it is missing or in no known layout. A bare day
+         * is read as its first moment.
+         */
+        public Date parseSeeDoctorTime() {
+            Date time = parseClockTime(see_doctor_time);
+            return time != null ? time : parseExactly(DAY_PATTERN, see_doctor_time);
+        }
+
         public String getExpire_time() {
             return expire_time;
         }
@@ -105,6 +134,35 @@
             this.expire_time = expire_time;
         }
 
+        /**
+         * The expiry as a date, or null when it is missing or in no known layout. A bare day is
+         * read as its last millisecond, so the booking lasts through that day.
+         */
+        public Date parseExpireTime() {
+            Date time = parseClockTime(expire_time);
+            if (time != null) {
+                return time;
+            }
+            Date day = parseExactly(DAY_PATTERN, expire_time);
+            if (day == null) {
+                return null;
+            }
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(day);
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+            calendar.add(Calendar.MILLISECOND, -1);
+            return calendar.getTime();
+        }
+
+        /**
+         * Whether the expiry lies before the given moment. An expiry that cannot be read never
+         * counts as passed; parseExpireTime tells that case apart.
+         */
+        public boolean isExpiredAt(Date moment) {
+            Date expiry = parseExpireTime();
+            return expiry != null && moment.after(expiry);
+        }
+
         public String getPay_type() {
             return pay_type;
         }
@@ -137,6 +195,20 @@
             this.order_amount = order_amount;
         }
 
+        /**
+         * The order amount as an exact number, or null when it is missing or not an amount.
+         */
+        public BigDecimal parseOrderAmount() {
+            if (order_amount == null) {
+                return null;
+            }
+            String text = order_amount.trim();
+            if (!AMOUNT_PATTERN.matcher(text).matches()) {
+                return null;
+            }
+            return new BigDecimal(text.replace(",", ""));
+        }
+
         public String getStatus() {
             return status;
         }
@@ -160,5 +232,30 @@
         public void setStore_phone(String store_phone) {
             this.store_phone = store_phone;
         }
+
+        private static Date parseClockTime(String text) {
+            for (String pattern : CLOCK_PATTERNS) {
+                Date time = parseExactly(pattern, text);
+                if (time != null) {
+                    return time;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Formatting the result back must reproduce the text, which rules out trailing characters
+         * and shortened years that SimpleDateFormat would let through.
+         */
+        private static Date parseExactly(String pattern, String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            Date date = format.parse(trimmed, new ParsePosition(0));
+            return date != null && format.format(date).equals(trimmed) ? date : null;
+        }
     }
 }
